Every fragment built on the pull-to-refresh list base class treats a pull anywhere inside the refresh layout as a refresh request. Subclasses cannot narrow this down. A screen may carry a header, a banner or some other child that should not trigger a reload when dragged, and today the only option is to rewrite the setup. Subclasses should be able to say which views inside the layout may start a refresh. Existing fragments that say nothing must keep today's behaviour, where every child is pullable.

Right now onViewCreated finds the PullToRefreshLayout with the id ptr_layout and runs one fixed chain: ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable().listener(this).setup(mPullToRefreshLayout). The comment above that call says it outright: a pull on any child of the layout starts a refresh. A subclass cannot change that. The setup runs inside the base onViewCreated, and subclasses call super.onViewCreated before they do anything else, so by the time they run the library has already been wired with every child pullable.

That is the gap. The library's setup wizard can already limit pulling to chosen children through theseChildrenArePullable, which takes view ids as varargs. The base class just never exposes that choice. A subclass whose layout has more than the list inside ptr_layout, such as a header block, has no way to keep a drag on that block from firing onRefreshStarted.

I want a protected hook that subclasses may override. It returns an int array of view ids, and the default implementation returns null. In onViewCreated I read the hook once. When it gives back null or an empty array, the existing allChildrenArePullable chain runs unchanged. Otherwise the chain uses theseChildrenArePullable with the returned ids. The listener and the setup target stay exactly as they are. Both branches still pass this as the listener and mPullToRefreshLayout to setup.

Other shapes came to mind. One was a constructor argument or a field that subclasses set before onViewCreated. Fragments are re-created by the framework through their no-argument constructor, though, so a constructor argument is out. A mutable field invites ordering mistakes, because it has to be set before the view exists. An overridable method answers only when the base class asks for it, which is the same hook-by-override style the class already relies on for the OnRefreshListener callback. I also thought about accepting View objects instead of ids, since the wizard has that overload too. But the hook is consulted inside onViewCreated, before the subclass body has run, so the subclass would have to look up views in a tree it has not touched yet. Ids work in that situation, and every other helper in this class already works by resource id.

Treating an empty array like null is deliberate. Handing theseChildrenArePullable zero ids would most likely leave nothing pullable. That would quietly switch pull-to-refresh off, and nobody returning an empty array probably means that. Folding the empty case into the default keeps the hook safe. Turning pull-to-refresh off entirely is a different wish and does not belong in this hook.

Here is a concrete case. Today, for a subclass that overrides nothing, any drag inside ptr_layout, on the list or on anything else, starts a refresh. After the change the same subclass gets null from the hook, takes the first branch and behaves identically. Now take a subclass that overrides the hook to return new int[]{android.R.id.list}. Under the present lines that override does not exist, and a drag on a header inside ptr_layout starts a refresh. Under the new lines only the view with id android.R.id.list is registered as pullable, so the same drag on the header does nothing and a drag on the list still refreshes.

The known callers are fragments such as the profile and photo list fragments. They call super.onViewCreated and then use getPullToRefreshLayout().setRefreshComplete() together with the progress-bar and empty-view helpers. None of them would override the new hook, so they all take the default branch. The field they read through getPullToRefreshLayout is assigned exactly as before, and nothing about the helpers changes.

There are edge cases. If a subclass returns an id that does not exist inside the layout, what the library does is its own business. It probably just skips the id or fails while it sets up its view delegates. That still has to be checked against the library version in use, so the hook's documentation should say the ids must belong to views inside ptr_layout. The hook is also read only once, when the view is created. Changing the answer later does not re-register anything. I will say so in its comment so nobody expects a live toggle.

Two comments become incomplete. The class header describes the setup as registering this fragment as the refresh listener, and it should now mention that subclasses may limit which views are pullable. The javadoc on setPullToRefreshLayout already warns that the library setup is not redone for a new layout. It should add that the pullable-view choice is not reapplied either, since that choice is part of the same setup. The inline comment about allChildrenArePullable stays true, but only for the default branch, so I keep it there and give the other branch its own comment.

A test should pin down three things. A subclass without an override ends up with every child pullable. A subclass returning an empty array behaves the same way. A subclass returning a list id refreshes on a drag over the list and not on a drag over a sibling view inside ptr_layout. In each case the fragment must still be the listener that receives onRefreshStarted.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh to a list fragment and gives subclasses helpers to show, hide or remove a
  * list progress bar and an empty-list message. onViewCreated finds the layout with id ptr_layout
  * and registers this fragment as its refresh listener, so a subclass must supply the
- * OnRefreshListener callback. Each helper looks its view up in getView() on every call, so it
+ * OnRefreshListener callback. By default every child of that layout can start a refresh; a
+ * subclass may override getPullableViewIds to limit the pull to the views it names.
+ * Each helper looks its view up in getView() on every call, so it
  * works only while the view exists.
  */
 package com.privevia.thefoodmirror;
@@ -26,8 +28,28 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		mPullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.ptr_layout);
-		// allChildrenArePullable lets a pull on any child of the layout start a refresh.
-		ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable().listener(this).setup(mPullToRefreshLayout);
+		int[] pullableIds = getPullableViewIds();
+		if(pullableIds == null || pullableIds.length == 0)
+		{
+			// allChildrenArePullable lets a pull on any child of the layout start a refresh.
+			ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable().listener(this).setup(mPullToRefreshLayout);
+		}
+		else
+		{
+			// Only the views with these ids start a refresh; a pull on any other child is ignored.
+			ActionBarPullToRefresh.from(getActivity()).theseChildrenArePullable(pullableIds).listener(this).setup(mPullToRefreshLayout);
+		}
+	}
+	
+	/**
+	 * Ids of the views inside the ptr_layout layout that may start a refresh. Returning null or an
+	 * empty array, as this default does, keeps every child of the layout pullable. The ids must
+	 * belong to views inside ptr_layout. This is read only once, in onViewCreated, so changing the
+	 * answer later has no effect on the current view.
+	 */
+	protected int[] getPullableViewIds()
+	{
+		return null;
 	}
 	
     protected PullToRefreshLayout getPullToRefreshLayout()  
@@ -37,7 +59,7 @@
   
     /**
      * Stores the reference only; the library setup from onViewCreated is not redone for the new
-     * layout.
+     * layout, and the views chosen by getPullableViewIds are not reapplied to it.
      */
     protected void setPullToRefreshLayout(PullToRefreshLayout pullToRefreshLayout) 
     {
